The map, call, directions and share buttons on the booking screen each pair an icon with a label, and that body assumes there is plenty of room. In a narrow button, or with a raised system font size, the icon and gap keep their full share of the width and the label is squeezed into what is left. The icon also stays small beside enlarged text. These four buttons should keep their labels readable: when icon and label do not fit side by side, the icon belongs above the label, and it should grow with the text. Roomy buttons at the default font size should look as they do now.

The four bodies behind mapButtonLambda, callButtonLambda, directionsButtonLambda and shareButtonLambda are the same three calls each time: an Icon at 16dp, a Spacer of 6dp, and a Text. They land directly in the row that the button provides, so that row decides how the width is divided. It measures children in order, which means the icon and the spacer take their 22dp first and the label gets the remainder.

That is fine as long as the remainder is wide enough. When it is not, the label carries the whole cost. "Xaritada ko'rish" and "Chekni ulashish" can wrap at their space, but "Yo'nalish" and "Qo'ng'iroq" are single words, so with too little width they probably break in the middle. The icon has a null description and is only decoration, so it is odd that it holds its place while the text that carries the meaning gives way.

The second weakness comes from units. 16.dp and 6.dp ignore the system font scale, while the label probably follows it, since Text most likely resolves its size in sp. Someone who raises the font size therefore gets a larger label, less room for it, and an icon that looks shrunken next to it. Both problems show up together for the same users, and both come from this one repeated layout, so I want to treat them as one job.

I take a concrete case at density 1, where pixels equal dp. The content area is 100 wide, the label needs 90 on one line and is 20 high. Today the icon and gap use 22, the label receives 78, and it wraps or breaks even though 100 would have held it. With the layout I have in mind, 16 + 6 + 90 is 112, which exceeds 100, so the icon moves above. The label then has the full 100 and stays on one line, and the body is 16 + 2 + 20, or 38, high.

With a content area of 140 the same label fits, because 112 is not more than 140. The icon sits at 0, the label starts at 22, and the body is 112 wide, which is the same sum the row arrives at today. The comparison has to be strict: at exactly 112 the two still fit side by side, so only a larger need should trigger stacking.

For the font scale I express the icon and the side gap in sp. At the default scale 16.sp and 6.sp come out as the present 16dp and 6dp, so nothing moves for most people. At a linear scale of 1.5 they become 24 and 9, and the icon keeps its proportion to the label. The small gap above a stacked label can stay in dp, because it only separates the two and 2dp does that at any text size.

I considered simpler routes. A weight on the label would not create any width, and dropping the icon when space is short would lose a cue that helps people recognise the button quickly. A flow row would wrap the label below the icon, but the spacer would remain as a child of its own and centring would need extra care. Measuring the available width through subcomposition is heavier than needed and makes intrinsic queries fail for any parent that asks. A small Layout with its own measure policy makes the decision during measurement, with no extra recomposition.

A child can be measured only once per pass, so the policy has to learn the label's one-line width before it chooses. maxIntrinsicWidth answers exactly that. This relies on the project's own Text supporting intrinsic measurement. It probably does if it draws through ordinary text, but that is worth checking before relying on it. I also wrap the label in a Box, so the policy always receives exactly two children, even if Text emits more than one node.

Height needs a guard as well. A Material button normally sets only a minimum height, so it can grow to hold a stacked body. A caller could still impose a fixed height, and then a stacked body would be cut off. So the icon goes above only when the icon, the small gap and the label's height at the full width all fit within the maximum height. Otherwise the body stays side by side and the label wraps in the remainder, much as it does now.

Unbounded width is the opposite extreme, for example in a horizontally scrolling parent. The maximum is then effectively infinite, the side-by-side test always passes, and the body takes its natural width. Constraints.offset leaves infinite bounds alone and does not let finite ones drop below zero, so a content area narrower than the icon does not produce invalid constraints either.

I measure the icon with fixed constraints derived from its sp size and use that same number in the arithmetic. That removes the need for a size modifier and keeps the sums right when a parent asks for intrinsic sizes, where a placeable's reported dimensions are only estimates. Placement goes through placeRelative, so a right-to-left layout still mirrors the icon and label as a row does.

Callers should not have to change anything. The booking screen passes these lambdas straight to the content parameter of its buttons, for instance getDirectionsButtonLambda to a Button and getShareButtonLambda to an OutlinedButton. The four fields stay single stored lambdas of the same RowScope type and only their bodies differ, so slot arguments remain equal across recompositions. The measure policy is stored once too, which keeps the object's habit of not building things per call. The visible differences are the stacked arrangement in tight buttons, and an icon and side gap that follow the font scale.

The comment on mapButtonLambda has to change, since it promises a 16dp icon and a 6dp gap placed in sequence inside the caller's row. That stops being true: the row now sees one child, and the sequence may become a stack. The spacer, the size and width modifiers and Modifier itself lose their last use along with the old bodies, so their imports should go.

A Compose UI test can pin this down by placing each body in a row of fixed width and comparing bounds. With ample width and font scale 1, the label should start 22dp after the icon's left edge. One pixel below the needed width, the label's top should sit below the icon. At the exact width they should remain side by side. A case with a fixed small height should confirm the side-by-side fallback, and one at a raised font scale should confirm that the icon grows. A right-to-left case is worth having for the mirrored order.

@@ -8,10 +8,8 @@
  */
 package com.quadania.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
@@ -24,14 +22,96 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import com.quadania.app.ui.components.Text
 
 // Shared composable lambdas used by the booking screen.
 internal object BookingScreenSingletons {
     /**
+     * Icon size in the icon-and-label button bodies. It is given in sp so that the icon grows
+     * with its label when the system font size is raised; at the default size it equals 16dp.
+     */
+    private val labelIconSize = 16.sp
+
+    /**
+     * Gap between the icon and a label beside it, in sp for the same reason as labelIconSize.
+     */
+    private val labelIconGap = 6.sp
+
+    /**
+     * Gap between the icon and a label below it.
+     */
+    private val stackedIconGap = 2.dp
+
+    /**
+     * Places an icon and its label, in that order, as the only two children.
+     *
+     * They sit side by side while the label fits there on one line. When it does not, the icon
+     * moves above the label, which then has the full width to itself. If the height is too
+     * limited for that, they stay side by side and the label wraps in the width that is left.
+     */
+    private val iconLabelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val iconSize = labelIconSize.roundToPx()
+        val icon = iconMeasurable.measure(Constraints.fixed(iconSize, iconSize))
+
+        // Where the label starts, counted from the left edge or from the top.
+        val besideOffset = iconSize + labelIconGap.roundToPx()
+        val belowOffset = iconSize + stackedIconGap.roundToPx()
+
+        // A child may be measured only once, so the choice is made from intrinsic sizes.
+        val stacked =
+            besideOffset + labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) >
+                constraints.maxWidth &&
+                belowOffset + labelMeasurable.minIntrinsicHeight(constraints.maxWidth) <=
+                constraints.maxHeight
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (stacked) {
+            val label = labelMeasurable.measure(looseConstraints.offset(vertical = -belowOffset))
+            val width = constraints.constrainWidth(maxOf(iconSize, label.width))
+            val height = constraints.constrainHeight(belowOffset + label.height)
+            layout(width, height) {
+                icon.placeRelative((width - iconSize) / 2, 0)
+                label.placeRelative((width - label.width) / 2, belowOffset)
+            }
+        } else {
+            val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -besideOffset))
+            val width = constraints.constrainWidth(besideOffset + label.width)
+            val height = constraints.constrainHeight(maxOf(iconSize, label.height))
+            layout(width, height) {
+                icon.placeRelative(0, (height - iconSize) / 2)
+                label.placeRelative(besideOffset, (height - label.height) / 2)
+            }
+        }
+    }
+
+    /**
+     * Body of a button that pairs an icon with a label. The icon is decorative, so it has no
+     * contentDescription; the label alone names the button for screen readers.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String) {
+        Layout(
+            content = {
+                Icon(icon, null)
+                // The box keeps the label a single child for the measure policy.
+                Box { Text(label) }
+            },
+            measurePolicy = iconLabelMeasurePolicy,
+        )
+    }
+
+    /**
      * Private like most fields here; callers reach it only through getCancelTextLambda, which
      * returns this stored instance rather than a new lambda.
      */
@@ -59,13 +139,11 @@
         backIconLambda
 
     /**
-     * A 16dp icon, a 6dp gap and a label are placed in sequence inside the caller's row; the call,
-     * directions and share bodies repeat this layout.
+     * IconLabel is the single child of the caller's row and arranges icon and label itself,
+     * side by side or stacked; the call, directions and share bodies use it too.
      */
     private val mapButtonLambda: @Composable() (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Filled.Map, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Xaritada ko'rish")
+        IconLabel(Icons.Filled.Map, "Xaritada ko'rish")
     }
 
     fun getMapButtonLambda(): @Composable (RowScope.() -> Unit) =
@@ -75,9 +153,7 @@
      * Uses the same icon, gap and label layout as mapButtonLambda, with a call icon.
      */
     private val callButtonLambda: @Composable() (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Filled.Call, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Qo'ng'iroq")
+        IconLabel(Icons.Filled.Call, "Qo'ng'iroq")
     }
 
     fun getCallButtonLambda(): @Composable (RowScope.() -> Unit) =
@@ -140,18 +216,14 @@
      * Shares its icon, gap and label layout with the map, call and share bodies.
      */
     private val directionsButtonLambda: @Composable() (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Filled.Directions, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Yo'nalish")
+        IconLabel(Icons.Filled.Directions, "Yo'nalish")
     }
 
     fun getDirectionsButtonLambda(): @Composable (RowScope.() -> Unit) =
         directionsButtonLambda
 
     private val shareButtonLambda: @Composable() (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.Filled.Share, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Chekni ulashish")
+        IconLabel(Icons.Filled.Share, "Chekni ulashish")
     }
 
     fun getShareButtonLambda(): @Composable (RowScope.() -> Unit) =
